Archiving several selected translators starts a separate user job for each one, so the user gets several progress entries and has to cancel each separately. A multi-selection should archive as a single operation with one overall progress and one cancel that leaves translators not yet started alone. One failing translator must not stop the others, and failures should be reported together. Archiving a single translator should behave as before.

After the confirmation, run walks the selection and calls archiveTranslator for every TranslatorNodeEE. That method creates its own Job each time, so the number of user jobs equals the number of translator nodes. The user confirms once but then faces unrelated pieces of work: cancelling one says nothing to the rest, and no progress display covers the whole selection. LangDefDomainActionHelper builds this action from a whole selection, so several translators at once is an ordinary case.

I want one job that owns the list. run collects the translators first and passes them on together, and archiveTranslator keeps its public signature and passes a one-element array down the same path. A progress group around the existing jobs would combine the display, but something would then have to track when the last job ends, and cancellation and error reporting would still need joining up. A loop inside one job covers all three. The existing per-translator work already takes a monitor and returns an IStatus, so it can become a helper method of the job that receives a SubProgressMonitor worth one unit per translator.

Failures need care, because today a TeamRepositoryException ends only the job of its own translator. The catch block turns it into an error status, so the loop can add that status to a MultiStatus and carry on. Take three translators where the second save fails. At present there are three jobs, two ending in OK and one in ERROR. With the loop there is one job whose result has severity ERROR and holds three children: OK, ERROR, OK. An unchecked exception is different: it leaves the loop and ends the whole job, where today it would hit only one translator. I accept that, since it signals a programming fault or a cancellation raised from inside the save.

For cancellation I check the monitor before each translator. If the user cancels while the first of three is being saved and that save still completes, the second and third are never touched and the job returns CANCEL_STATUS; today the other two jobs would carry on. If an earlier translator has already failed, I return the collected result instead, so the cancel does not hide the error. With exactly one translator I skip the loop and return the helper's status directly on the job's own monitor, which keeps the plain OK or ERROR result and does not wrap it. A selection without any translator node schedules no job today, so run only starts the job when the collected list is not empty.

The work also becomes strictly sequential, where separate jobs could overlap; that seems right for a single cancellable operation. The class comment describes one job per call and the catch comment speaks of the status of the job, so both need to be brought into line. Tests should pin down that three nodes schedule one job, that a failure in the middle still archives the third, that a cancel after the first leaves the rest unarchived, and that a single failing translator still yields a plain error status.

@@ -1,7 +1,7 @@
 /*
  * Marks the selected translators as archived in their repositories. isActive checks whether a
- * selection holds only unarchived translator nodes. run asks the user to confirm and then calls
- * archiveTranslator for each translator node. Each call schedules a user job that sets the
+ * selection holds only unarchived translator nodes. run asks the user to confirm and then hands
+ * all selected translators to one user job. For each translator in turn the job sets the
  * archived flag on a working copy and saves it through the language definition client of the
  * translator's own repository.
  */
@@ -15,10 +15,13 @@
 import com.ibm.teamz.langdef.client.ILanguageDefinitionClient;
 import com.ibm.teamz.langdef.common.model.ITranslator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -78,13 +81,17 @@
         if (page == null || !LangDefUIHelper.showQueryDialog(LangDefUIActionMessages.AbstractRepositoryActionDelegate_0, LangDefUIActionMessages.ArchiveTranslatorActionDelegate_0)){
             return;
         }
+        List translators = new ArrayList();
         Iterator iterator = fSelection.iterator();
         while (iterator.hasNext()) {
             Object object = iterator.next();
             // Other element types are passed over.
             if (object instanceof TranslatorNodeEE) {
-                archiveTranslator(((TranslatorNodeEE)object).getTranslator());
+                translators.add(((TranslatorNodeEE)object).getTranslator());
             }
+        }
+        if (!translators.isEmpty()) {
+            archiveTranslators((ITranslator[])translators.toArray(new ITranslator[translators.size()]));
         }
     }
 
@@ -96,9 +103,37 @@
     }
 
     public static void archiveTranslator(final ITranslator fTranslator) {
+        archiveTranslators(new ITranslator[] { fTranslator });
+    }
+
+    /**
+     * Archives the translators one after the other in a single user job. A failure does not stop
+     * the translators after it. A cancel leaves the translators not yet started untouched.
+     */
+    private static void archiveTranslators(final ITranslator[] translators) {
         Job job = new Job(LangDefUIActionMessages.ArchiveAction_ACTION_LABEL) {
             
             protected IStatus run(IProgressMonitor monitor) {
+                if (translators.length == 1) {
+                    return archive(translators[0], monitor);
+                }
+                MultiStatus result = new MultiStatus(LangDefUIPlugin.getUniqueIdentifier(), IStatus.OK, LangDefUIActionMessages.ArchiveTranslatorAction_ARCHIVING_TRANSLATOR_FAILED, null);
+                monitor.beginTask(LangDefUIActionMessages.ArchiveAction_ACTION_LABEL, translators.length);
+                try {
+                    for (int i = 0; i < translators.length; i++) {
+                        if (monitor.isCanceled()) {
+                            // Failures collected so far are not hidden by the cancel.
+                            return result.isOK() ? Status.CANCEL_STATUS : result;
+                        }
+                        result.add(archive(translators[i], new SubProgressMonitor(monitor, 1)));
+                    }
+                    return result;
+                } finally {
+                    monitor.done();
+                }
+            }
+
+            private IStatus archive(ITranslator fTranslator, IProgressMonitor monitor) {
                 try {
                     // The save below writes this working copy with the archived flag set.
                     ITranslator working_copy = (ITranslator)fTranslator.getWorkingCopy();
@@ -113,7 +148,7 @@
                     client.save(working_copy, new SubProgressMonitor(monitor, 2));
                     return Status.OK_STATUS;
                 } catch (TeamRepositoryException e) {
-                    // Repository errors are reported as an error status of the job, and the
+                    // Repository errors are reported as an error status for this translator, and the
                     // monitor is closed in the finally block.
                     return new Status(IStatus.ERROR, LangDefUIPlugin.getUniqueIdentifier(), LangDefUIActionMessages.ArchiveTranslatorAction_ARCHIVING_TRANSLATOR_FAILED, e);
                 } finally {
